The test for DispatchRunnable runs each selector with only one value of the flag, so a selector that ignored its argument and always delivered that value would still pass. Check that every selector delivers both true and false faithfully, and in order.

DispatchRunnable takes a selector, a target and a boolean, and its whole job is to deliver that boolean to the target. Today the test constructs it with true for selectors 0 and 2, and with false for selector 1. Each recorded list therefore holds a single expected value, and nothing shows that the value comes from the constructor argument. The selectors do differ in their flag, but they reach different targets, so one selector's result says nothing about another's.

Suppose selector 0 always sent true to the dispatcher. The present test records [true], expects listOf(true) and passes. With a second run that passes false, the same fault records [true, true] against an expected listOf(true, false), and the test fails. Likewise, a selector 1 that always sent false satisfies listOf<Any?>(false) today, but it gives [false, false] where the extended check wants false followed by true.

I keep the recording lists that already exist and run each selector a second time with the opposite flag. Comparing the whole list pins down the number of deliveries and their order as well as the values, so a duplicated or dropped call also fails. A loop over both values would be shorter, but the three targets are checked differently: the dispatcher case idles the main looper before its assertion, while the other two assert as soon as run returns. Explicit runs keep those differences readable.

For selector 0, both runs can come before the single idle call, because the expected order is the same whether the listener is called directly or through the Handler. For selectors 1 and 2, I assert after each run, which keeps the existing checks and shows that the second delivery is also complete when run returns. The Invokable goes into a local variable so that both runs share one callback. The helper needs no second preparation, since its registered callback probably stays in place between runs.

@@ -43,15 +43,21 @@
         val dispatcher = AudioRendererEventListener.EventDispatcher(Handler(Looper.getMainLooper()), object : AudioRendererEventListener {
             override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) { skipSilence.add(skipSilenceEnabled) }
         })
+        // Every selector runs with both flag values, so one that ignored its argument and always
+        // sent the same value would fail.
         DispatchRunnable(0, dispatcher, true).run()
+        DispatchRunnable(0, dispatcher, false).run()
         // Calls go through the Handler, so the listener only runs once the paused Robolectric main
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true), skipSilence)
+        assertEquals(listOf(true, false), skipSilence)
         val flags = mutableListOf<Any?>()
+        val callback = Invokable { flags.add(it) }
         // Selector 1 hands the flag straight to the Invokable, with no looper step.
-        DispatchRunnable(1, Invokable { flags.add(it) }, false).run()
+        DispatchRunnable(1, callback, false).run()
         assertEquals(listOf<Any?>(false), flags)
+        DispatchRunnable(1, callback, true).run()
+        assertEquals(listOf<Any?>(false, true), flags)
         val prepared = mutableListOf<Boolean>()
         // A helper for a local file item; prepare registers the callback that selector 2 reaches.
         val helper = DownloadHelper.forMediaItem(RuntimeEnvironment.getApplication(), MediaItem.fromUri("file:///clip.mp4"))
@@ -63,6 +69,9 @@
         // With selector 2, the helper's callback has already seen onPrepared with true by the time
         // run returns.
         assertEquals(listOf(true), prepared)
+        DispatchRunnable(2, helper, false).run()
+        // The same callback then sees false, again before run returns.
+        assertEquals(listOf(true, false), prepared)
     }
 
     /**
